Files can reach the dashboard only through the Upload tile's system picker. On tablets and in split screen, people often have the receipt or document open in another app right beside the dashboard, yet dragging it across does nothing.

Let the dashboard accept files dragged in from another app and dropped on it, then go on to the choice of what to attach them to, just as picked files do. The dashboard should visibly react while a drag is over it. A drop without files, or one made while another screen is in front, should be refused. Picking files must work as before.

The way from a file to an attachment starts in one place today: the callback registered for GetMultipleContents. It receives the picked uris, ignores an empty list, and otherwise navigates with EasyShareActions.openSelectTargetEntity, passing the uris as strings and true. The comment above it says the files go on to the choice of what to attach them to, as a share does. That step has nothing to do with the picker as such. It needs only a list of uris.

The dashboard's view is a ComposeView made in onCreateView, and the first thing done to it is setContent. Nothing on that view listens for drags. When someone holds a photo in a neighbouring window and moves it over the dashboard, this view does not declare interest when the drag starts, so the system never offers it the drop. The user lets go and nothing happens, although the app already knows what to do with such a file.

I want the drop to end where the pick ends. So I move the empty check and the navigation out of the callback into a private openUploadTarget, which takes a List of Uri, and let both the callback and the drop call it. The condition is the same, with isEmpty and an early return in place of isNotEmpty, and the arguments are identical. Picking therefore behaves as it does now, including the case where the user backs out of the picker and the list is empty.

For receiving the drop I use the plain View drag listener on the ComposeView. The alternative would be a drop target inside the composable content, but that would put the handling in Dashboard or require a wrapper around it, and the result is navigation, which is this fragment's work. A parent view's listener is also offered only those events that no child has claimed. If the content ever has drop targets of its own, they come first and this listener takes what is left.

A drag listener gets a sequence of events, and the answer to the first one decides whether the rest arrive. At ACTION_DRAG_STARTED only the clip description is available, not the data. I accept if there is a description and the dashboard is the current destination. I considered refusing text types here, so that dragged words would never make the dashboard react. But a text file dragged from a file manager can carry text/plain as its only type, just as a selected sentence does, so the filter would turn away real files. The type cannot settle the question, and the data can, so the decision belongs at the drop.

The cost is that a dragged sentence also dims the dashboard while it hovers. I think that is acceptable, because the drop then returns false and the system shows the drag as refused. Turning away a legitimate document would be worse, since the user would have no hint why one file works and another does not.

At ACTION_DROP I read the uri of each clip item, drop the items that have none, and keep only those with the content scheme. That is the kind of uri a system picker normally hands back, so the attachment step keeps getting the kind of input it gets now. If nothing remains I return false and do not navigate. If a drop mixes a caption and two pictures, the pictures go on and the caption is ignored.

Read access is the part that is easy to miss. A uri dropped from another app is not readable merely because the string is known; the receiver has to ask for the grant while it handles the drop event. I call ActivityCompat.requestDragAndDropPermissions with the activity and the event before navigating. The compat version comes from androidx.core, which the file already uses through MenuProvider, and it spares me a version check. I deliberately do not release what it returns: the grant is bound to the activity, and the screen that reads the files opens after this method has returned. Releasing it here would take the files away before they are used. The call can return null when no grant is needed or possible, and that should not block the navigation.

The check on the current destination guards a real hazard. A navigation action is resolved from the current destination, and if another one is in front, navigate may throw because the action is unknown there. A drag lasts as long as a finger stays down, so the screen can change between its start and its end. I therefore ask both at the start and again at the drop, with a small isInFront that compares the controller's currentDestination id with R.id.dashboardFragment. If the dashboard is no longer in front, the drop is refused.

For the visible reaction I lower the alpha of the view to 0.6 on ACTION_DRAG_ENTERED and put it back to 1 on exit, on the drop and on the end of the drag. Restoring it in all three matters: a drop is not preceded by an exit, and a cancelled drag may finish with only the end event. Fading the whole view needs no new resource and no new state in DashboardState, which would be a large detour for something that lasts a second. Location events simply return true.

As an example, take a drop with two items, content://media/1 and content://media/2. Under the present lines no listener exists, the view is never offered the drop, and the user stays on the dashboard. Under the new lines files holds both uris, access is requested, and openSelectTargetEntity gets an array of those two strings in that order with true, exactly what the callback would send had the same two been picked.

As a second example, take a drag whose single item is the text "lunch 12.50". At the start there is a description, so the drag is accepted and the dashboard fades when the finger enters. At the drop getItemAt(0).uri is null, files is empty, the alpha returns to 1 and the listener answers false. No access is requested and no navigation happens. Today the same drag also leads nowhere, only without the fade.

Existing callers should notice nothing. Start-up tests elsewhere look up the shown DashboardFragment, check that it is resumed and read tags from its view. The class keeps its name, the view is still the same ComposeView, and its content is still set in the same block, so those checks hold. The header comment, which names the picker as the one upload path, has to mention the drop as well, or it would be incomplete.

A test should pin down four things: a drop with two content uris reaches the attach choice with both strings in order; a drop of plain text returns false and leaves the destination alone; a drop made while another destination is current is refused; and the alpha is 1 again after the end event when no drop came. Drag events have no public constructor, so the test would probably use mocked ones dispatched to the fragment's view. An empty pick is worth a case too, since its check now lives in the shared function.

@@ -2,14 +2,18 @@
  * Shows the dashboard as a single ComposeView whose content is redrawn from the activity-scoped
  * view model's state stream, and sends every UI event back to that view model. The view model
  * answers with commands, which onViewCreated turns into navigation directions. Upload is the
- * exception: it starts the system multi-file picker, and an empty selection does nothing. A Create
+ * exception: it starts the system multi-file picker, and an empty selection does nothing. Files
+ * dragged in from another app and dropped on the dashboard go the way of picked ones. A Create
  * choice goes out as a bottom sheet and comes back through the back stack result, where it becomes
  * a CreateEntity action. Both subscriptions are made per view and disposed in onDestroyView, and
  * each start asks for a reload.
  */
 package com.oracle.openair.android.dashboard.view
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.ActivityCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -65,7 +70,7 @@
 
     // The upload tile's chooser: the files picked go on to the choice of what to attach them to, as a share does.
     private val upload = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) findNavController().navigate(EasyShareActions.openSelectTargetEntity(uris.map { it.toString() }.toTypedArray(), true))
+        openUploadTarget(uris)
     }
 
     /**
@@ -73,6 +78,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The listener sits on the hosting view, so it gets only the drags that nothing inside
+            // the content has claimed.
+            setOnDragListener { target, event -> onFilesDragged(target, event) }
             setContent {
                 AppTheme {
                     // Every argument takes its default (mask 63), as the view model's own first state does.
@@ -160,4 +168,61 @@
         // through the subscription made in onCreateView.
         dashboardViewModel.send(TimeCardAction.ReloadFromDb.INSTANCE)
     }
+
+    /** Opens the choice of what to attach the files to, whether they were picked or dropped; no files, no choice. */
+    private fun openUploadTarget(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        findNavController().navigate(EasyShareActions.openSelectTargetEntity(uris.map { it.toString() }.toTypedArray(), true))
+    }
+
+    /**
+     * Follows a drag over the dashboard: the view is faded while the drag is above it, and a drop
+     * hands its files on. The result tells the system whether the event was taken.
+     */
+    private fun onFilesDragged(target: View, event: DragEvent): Boolean = when (event.action) {
+        // Only the description is known at this point. A text file and a piece of text can have
+        // the same type, so whether there are files is decided at the drop.
+        DragEvent.ACTION_DRAG_STARTED -> event.clipDescription != null && isInFront()
+        DragEvent.ACTION_DRAG_ENTERED -> {
+            target.alpha = DRAG_OVER_ALPHA
+            true
+        }
+        // A cancelled drag may end without an exit, so both restore the view.
+        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+            target.alpha = 1f
+            true
+        }
+        DragEvent.ACTION_DROP -> {
+            target.alpha = 1f
+            takeDroppedFiles(event)
+        }
+        // The position within the dashboard makes no difference.
+        else -> true
+    }
+
+    /** Sends the files of a drop on to the upload; false, and no navigation, when there are none. */
+    private fun takeDroppedFiles(event: DragEvent): Boolean {
+        // Another screen may have opened since the drag started.
+        if (!isInFront()) return false
+        val clip = event.clipData ?: return false
+        // Items without a content address, such as plain text, are not files and are left out.
+        val files = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (files.isEmpty()) return false
+        // Access has to be asked for while the drop is handled. It is not released here: it lasts
+        // as long as the activity, and the screens that follow still have to read the files.
+        ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+        openUploadTarget(files)
+        return true
+    }
+
+    /** Whether the dashboard is the current destination, from which the upload's direction can be followed. */
+    private fun isInFront(): Boolean =
+        findNavController().currentDestination?.id == R.id.dashboardFragment
+
+    private companion object {
+        /** How opaque the dashboard stays while a drag is above it. */
+        const val DRAG_OVER_ALPHA = 0.6f
+    }
 }
